The `map` function in `PostMapper` does too much at once. The conversions of category, type, media list and theme are all written inline, each with a mutable variable that starts as null, a null check and a temporary such as `mediaList2` or `postTheme2`. The rule that a null nested part stays null is therefore spread through one long body, and it is easy to break when a part changes. Each nested conversion should be readable and changeable on its own, with `map` left as a short overview. The resulting `Post` must be the same for every response, and callers must notice nothing.

`map` currently builds four nested values in the same body that copies the scalar fields. Category, type, media list and theme all follow one pattern: a `var` is declared as null, the matching property of `postResponse` is read into a second local, and the `var` is assigned inside an `if` when that local is not null. The pattern is correct, but it is written out in full four times, and a reader has to go through all of it to see that the four blocks mean the same thing.

The real weakness is how the null rule is held. The header comment promises that a null nested part stays null, yet in the code this depends on an initial value at the top of each block surviving until the end of the function. Nothing prevents a later line from reassigning `category` or `type`, because both are mutable. The naming adds to the risk: `mediaList` next to `mediaList2` and `postTheme` next to `postTheme2` differ by one digit, although one is the domain value and the other comes from the response. Passing the wrong one would probably be a compile error, but the reader still has to keep them apart.

I want one private function per nested part, each returning a nullable domain type. Each function reads its property, returns null at once if the property is null, and otherwise builds the domain object. The rule then sits in the first line of each function, beside the conversion it protects. In `map`, the four results become `val`s with a single assignment, so they can no longer change between being computed and being handed to `Post`.

The functions take the whole `PostResponse` rather than the nested response object. Taking the nested object would make for narrower signatures, but I would then have to name the response-side types of category, type and theme, which `map` currently leaves to inference. With `PostResponse` as the parameter, that inference stays as it is and no new import is needed. An alternative is to keep everything inline with `?.let`, which is shorter. However, it would leave the media comment and the theme's four constructor arguments in the middle of the scalar copies, so `map` would still not read as an overview.

Separate mapper classes for each part would go too far. `ServiceFactory` constructs `PostMapper` with four arguments, and `AppComponent2` holds a provider for it, so new collaborators would probably mean changes to the wiring for conversions that are only a few lines long. Private functions leave the constructor alone and add nothing that other code can call. The media conversion needs the `logger` property, which is a further reason to keep it as a member of this class.

Take a response whose `category` is null and whose `type` has id 3 and name "photo". Under the present lines, `category` keeps its initial null because its `if` is skipped, and `type` becomes `Type(3, "photo")`. Under the new lines, `mapCategory` returns null from its first line, and `mapType` passes that line and returns `Type(3, "photo")`. `Post` receives the same two values in both cases.

The media list needs more care, because null and empty are treated differently. With a null `mediaList`, the present code never calls `CategoryMapper.map` and passes null on. With an empty list, it does call `CategoryMapper.map(logger, mediaList2)` and uses whatever comes back. An early return on null alone keeps both cases: null still skips the call, and an empty list still reaches it with the same logger. I must not turn this into an emptiness check. The comment that explains the distinction should move with the code, because it describes that function and not the overview.

I also want to keep the order in which `postResponse` is read. Category and type are still read before `header`, and the media list and then the theme are still read after `share` and before `createdAt`. The accessors are probably plain properties, so the order is unlikely to matter, but keeping it costs nothing. The local names `category`, `type`, `mediaList` and `postTheme` stay as well, so the positional arguments to `Post` need no change. That matters because their order has to match the constructor. The header comment remains true, and I would extend it to say where the null rule now lives.

Tests should fix the behaviour rather than the new structure, so they should go through `map`. One case should set all four nested parts and check their fields, including that `lightColor` and `darkColor` of the theme are not swapped. Another should leave one part null at a time and check that only that part is null in the `Post`, which would expose a function reading the wrong property. A third should pass an empty media list and check that the result matches what `CategoryMapper.map` returns for it.

@@ -1,7 +1,8 @@
 /*
  * Converts a network PostResponse into a domain Post: scalar fields are copied as they are, and
  * each nested part (category, type, theme, media list) is rebuilt as its domain type. A null
- * nested part in the response stays null in the Post rather than becoming an empty object.
+ * nested part in the response stays null in the Post rather than becoming an empty object; each
+ * part has its own private function, which applies that rule before it builds anything.
  */
 package app.post.mapping
 
@@ -26,39 +27,15 @@
     override fun map(postResponse: PostResponse): Post {
         val uid = postResponse.uid
         val isFavorite = postResponse.isFavorite
-        var category: Category? = null
-        val postResponseCategory = postResponse.category
-        if (postResponseCategory != null) {
-            category = Category(postResponseCategory.id, postResponseCategory.name)
-        }
-        var type: Type? = null
-        val postResponseType = postResponse.type
-        if (postResponseType != null) {
-            type = Type(postResponseType.id, postResponseType.name)
-        }
+        val category = mapCategory(postResponse)
+        val type = mapType(postResponse)
         val header = postResponse.header
         val footer = postResponse.footer
         val description = postResponse.description
         val body = postResponse.body
         val share = postResponse.share
-        var mediaList: ArrayList<MediaItem>? = null
-        val mediaList2 = postResponse.mediaList
-        if (mediaList2 != null) {
-            // Media items go through CategoryMapper with this mapper's logger; a null list stays
-            // null, while an empty one is still passed on to the mapper.
-            mediaList = CategoryMapper.map(logger, mediaList2)
-        }
-
-        var postTheme: PostTheme? = null
-        val postTheme2 = postResponse.postTheme
-        if (postTheme2 != null) {
-            postTheme = PostTheme(
-                postTheme2.id,
-                postTheme2.name,
-                postTheme2.lightColor,
-                postTheme2.darkColor
-            )
-        }
+        val mediaList = mapMediaList(postResponse)
+        val postTheme = mapPostTheme(postResponse)
         val createdAt = postResponse.createdAt
         val updatedAt = postResponse.updatedAt
         // Arguments are positional, so their order must match the Post constructor: header,
@@ -80,4 +57,26 @@
             updatedAt
         )
     }
+
+    private fun mapCategory(postResponse: PostResponse): Category? {
+        val category = postResponse.category ?: return null
+        return Category(category.id, category.name)
+    }
+
+    private fun mapType(postResponse: PostResponse): Type? {
+        val type = postResponse.type ?: return null
+        return Type(type.id, type.name)
+    }
+
+    // Media items go through CategoryMapper with this mapper's logger; a null list stays null,
+    // while an empty one is still passed on to the mapper.
+    private fun mapMediaList(postResponse: PostResponse): ArrayList<MediaItem>? {
+        val mediaList = postResponse.mediaList ?: return null
+        return CategoryMapper.map(logger, mediaList)
+    }
+
+    private fun mapPostTheme(postResponse: PostResponse): PostTheme? {
+        val postTheme = postResponse.postTheme ?: return null
+        return PostTheme(postTheme.id, postTheme.name, postTheme.lightColor, postTheme.darkColor)
+    }
 }
